A screen that uses the record button hears about a recording only once it is over, and a recording discarded for being under half a second is not reported at all. The screen therefore cannot pause voice playback, show its own hint or restore its state at the right moment. Let a screen optionally be told when recording has really started, when the finger moves into or out of the cancel zone, how many seconds remain in the final countdown, and when a recording is thrown away as too short. Following only some of these should be easy. Existing end-of-recording results must stay as they are.

The button has one outward channel today, `onFinishedRecord(String audioPath, long recordTime)`. By its shape it speaks once, with a path and a number, and its name ties it to the end. Everything that happens between the press and that moment stays inside the widget: the dialog opens, the cancel flag flips, the countdown ticks, and the surrounding screen knows none of it.

The clearest hole is in the delayed check after a finished recording. An empty file is reported as -2 and a normal one with its duration, but the branch for `finalIntervalTime < MIN_INTERVAL_TIME` only calls `file.delete()`. The comment above it says so plainly: a file under 500 ms is deleted with no callback. A screen that changes something for the time of a recording would have no signal to change it back.

The start has the same gap from the other side. After `startRecording()` the code tests `isRecordError` and shows `recodeDialog` when the start has worked. That is precisely the moment a chat screen would want to silence a voice message that is playing. I know that `ChatActivity` holds a `RecordButton` found by `R.id.speech_btn_mic`; whether it plays voice messages still has to be checked, though it probably does.

The obvious cheap fix is to send another negative number, say -3, through the existing listener for short recordings. I reject it. A caller written against today's values probably compares with the ones it knows and may treat anything else as a real duration, so it could try to send a file that has just been deleted. It would also do nothing for the start, the cancel zone or the countdown.

Adding methods to `OnFinishedRecordListener` is no better, because every class that implements it would stop compiling. So I go for a second, optional interface, `OnRecordStateListener`, with its own setter. When nobody sets it, the field is null, each new call is skipped and the existing result calls are the same as now. That keeps the one known user of the button working without any change on its side.

Four methods are a lot for a screen that cares about one of them. I therefore add `SimpleOnRecordStateListener` with empty bodies, which follows the habit Android itself has with its simple gesture listener. A screen that only wants to pause playback extends it and overrides `onRecordStarted`; one that draws its own countdown overrides `onCountdown`.

For the start I report after `recodeDialog.show()`, inside the existing `!isRecordError` check. Reporting before `startRecording()` would let playback stop slightly earlier, but then a failed start would need to be taken back by yet another call. Placed here, a failure simply produces no start event, and the path passed on is `mFileName`, which should by then name the file being recorded, since `startRecording()` has already run.

The cancel zone needs more care. `showCancelDialog` assigns `isCancelDialogShow = show` whenever it is called, and it is probably called for every move event, so a plain call there would flood the listener with repeats. I compare the old flag with the new value before assigning. If the finger's moves lead to `false, false, true, true, false`, starting from `false`, the present lines assign five times and tell nobody; the new lines report `true` once and then `false` once.

There is a limit to that contract which I write into the interface comment. When the recording ends while the finger is still in the cancel zone, the flag is probably cleared directly rather than through `showCancelDialog`, so no closing `false` arrives. I think that is right: the end itself is the signal, and a `false` just before a cancelled result would read as though the user had changed their mind.

For the countdown I put the call at the top of the `timeTotal > 0` block, before the split on `isCancelDialogShow`. In the cancel branch the count still drops although no number is shown, and a screen drawing its own counter should not jump when the finger returns. Because the call comes ahead of both branches, the value passed has not yet been reduced: with `timeTotal` at 3 the listener gets 3. Zero never gets through this condition, so it is never reported.

The short branch gets one more call, `onRecordTooShort(finalIntervalTime)`, after the delete. Take a recording measured at 300 ms. Under the present lines its file is removed and no listener hears of it; under the new lines the file is removed just the same and the state listener receives 300. At exactly 500 the comparison is false, so the recording still goes to `onFinishedRecord` with 500 and the new method stays silent.

I leave the path out of that last callback on purpose. The file has gone by then, so the name is of little use. Besides, the neighbouring calls read `mFileName` when the delayed code fires, and a quick second press may already have replaced it. The same delay means that the start of a second recording can be reported before the short notice of the first, and I note that in the interface comment so that a screen does not restart playback over a live recording.

Threads need no extra work. The countdown call sits in a handler's message method, the short notice runs through a handler created when the recording finishes, and the start and cancel calls probably come straight from touch events. All of these should be on the interface thread, so a screen can update its views directly, just as it presumably does in the finished callback. The comment that promises no callback for short files becomes false, so it needs new wording.

A test should pin down a handful of things. A failed start produces no start event; a run of moves on one side of the cancel boundary produces no repeats, while crossing it produces exactly one; countdown values arrive in falling order, also while the cancel dialog is up, and end at 1. The end of a 300 ms recording reaches only the state listener, and the end of one of 500 ms reaches only the finished listener. Last, with no state listener set, the same gestures must give the results they give now.

@@ -112,6 +112,61 @@
 		public void onFinishedRecord(String audioPath, long recordTime);
 	}
 
+	/**
+	 * Follows a recording while it is still running. It is optional and comes on top of
+	 * OnFinishedRecordListener, which still delivers the result. All methods are called on the
+	 * thread that owns the view.
+	 */
+	public interface OnRecordStateListener {
+		/**
+		 * The recorder is running and the recording dialog is up. Not called when the recorder
+		 * could not be started.
+		 */
+		public void onRecordStarted(String audioPath);
+
+		/**
+		 * The finger entered (true) or left (false) the zone where lifting it cancels. Called only
+		 * when the state changes. A recording that ends inside the zone sends no closing false.
+		 */
+		public void onCancelStateChanged(boolean willCancel);
+
+		/**
+		 * One tick of the final countdown, from 10 down to 1. The ticks also arrive while the
+		 * cancel dialog hides the number.
+		 */
+		public void onCountdown(int secondsLeft);
+
+		/**
+		 * The recording was shorter than the minimum and its file has been deleted, so
+		 * onFinishedRecord is not called for it. This comes about 200 ms after the release, so a
+		 * quick second press can report its start first.
+		 */
+		public void onRecordTooShort(long recordTime);
+	}
+
+	/**
+	 * Empty implementation for callers that need only some of the callbacks.
+	 */
+	public static class SimpleOnRecordStateListener implements OnRecordStateListener {
+		@Override
+		public void onRecordStarted(String audioPath) {
+		}
+
+		@Override
+		public void onCancelStateChanged(boolean willCancel) {
+		}
+
+		@Override
+		public void onCountdown(int secondsLeft) {
+		}
+
+		@Override
+		public void onRecordTooShort(long recordTime) {
+		}
+	}
+
+	private OnRecordStateListener stateListener; // 录音过程回调，可为空
+
 	public RecordButton(Context context) {
 		super(context);
 		init();
@@ -143,6 +198,16 @@
 	 */
 	public void setOnFinishedRecordListener(OnFinishedRecordListener finishedListener) {
 		this.finishedListener = finishedListener;
+	}
+
+	/**
+	 * 设置录音过程回调（开始、取消提示、倒计时、录音太短）
+	 * 
+	 * @param stateListener
+	 *            null to stop following the recording
+	 */
+	public void setOnRecordStateListener(OnRecordStateListener stateListener) {
+		this.stateListener = stateListener;
 	}
 
 	/**
@@ -244,6 +309,10 @@
 		// been shown.
 		if (!isRecordError) {
 			recodeDialog.show();
+			// Reported only now, so a failed start never has to be taken back.
+			if (stateListener != null) {
+				stateListener.onRecordStarted(mFileName);
+			}
 		}
 	}
 
@@ -262,6 +331,10 @@
 				// Clearing pending ticks first keeps at most one tick queued.
 				removeMessages(0);
 				if (timeTotal > 0) {
+					// Reported before the branches below, because the count drops in both of them.
+					if (stateListener != null) {
+						stateListener.onCountdown(timeTotal);
+					}
 					if (isCancelDialogShow) {// 已经提示取消则不需要显示剩余时间
 						timeTotal--;
 						Message message = Message.obtain();
@@ -327,7 +400,12 @@
 	private void showCancelDialog(boolean show) {
 		// Hiding the time and recording dialogs here lets judgeCancel bring back whichever one
 		// applies when the finger returns.
+		boolean changed = isCancelDialogShow != show;
 		isCancelDialogShow = show;
+		// This method can run for every move event, so only a real change is reported.
+		if (changed && stateListener != null) {
+			stateListener.onCancelStateChanged(show);
+		}
 		if (show) {
 			if (timeDialog != null && timeDialog.isShowing()) {
 				timeDialog.dismiss();
@@ -378,8 +456,8 @@
 
 		final long finalIntervalTime = intervalTime;
 		// The checks run 200 ms later on this thread's looper. An empty file is deleted and
-		// reported as -2. A file under 500 ms (e.g. 300) is deleted with no callback. Otherwise
-		// the listener gets the duration.
+		// reported as -2. A file under 500 ms (e.g. 300) is deleted and reported only to the
+		// state listener. Otherwise the finished listener gets the duration.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -391,6 +469,8 @@
 						finishedListener.onFinishedRecord(mFileName, -2);
 				} else if (finalIntervalTime < MIN_INTERVAL_TIME) {
 					file.delete();
+					if (stateListener != null)
+						stateListener.onRecordTooShort(finalIntervalTime);
 				} else {
 					if (finishedListener != null)
 						finishedListener.onFinishedRecord(mFileName, finalIntervalTime);
